TextField's keyboard, border and key handling is hard to read and easy to get wrong. Behaviour rests on bare numbers that comments have to explain: input types 4096, 8192 and 3, hide flags 1 and 2, key code 4. The branches are roundabout too: a keyboard switch assigns the fallback value twice, the border switch has empty cases whose only job is to skip a default, and the back-key check is a negated disjunction. I want these mappings to read directly, in terms the platform itself uses, with every caller getting exactly the same input types, flags and backgrounds as today.

TextField turns its own small codes into Android settings in a few places. In each one the logic is written less directly than it could be. hideKeyboard declares flags with no value, then picks 2 when implicitOnly is false and 1 otherwise. A comment is needed to say that these numbers are HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS on InputMethodManager. That class is already imported and already used on the method's first line. Naming the constants and picking one with a conditional expression makes the comment unnecessary and brings the method down to one assignment and the call.

onKeyPreIme has the same problem. Its comment explains that 4 is KEYCODE_BACK. Its condition, (!backKeyDisabled) || (keyCode != 4), states the default case as a negation, so the reader has to apply De Morgan in their head to find the one case that is actually special. I want to test that case directly: if back is disabled and the key is KeyEvent.KEYCODE_BACK, return true, and otherwise fall through to super.onKeyPreIme. KeyEvent is already imported. The two forms are equivalent. With back disabled and key code 4, the present condition is false || false, so the method returns true, and the new condition is true && true, so it also returns true. With back disabled and any other key, both forms defer to the superclass. The comment keeps its point about consuming the key before the input method sees it, but loses the part about the number.

setBorderStyle is a switch whose cases 1, 2 and 3 only break, while default sets DrawableIds.select_shape and returns. The return at the end of the method does nothing. The rule is really a range check: styles outside 1 to 3 get the drawable. A single if on style < 1 || style > 3 says exactly that. The existing comment above it already describes the rule in those words, so I leave it as it is. LoginView passes 3, and that still leaves the background alone. A 0 or a 7 still sets select_shape.

setKeyboardType is the largest piece. It starts with inputType set to 1, and then the switch groups case 1 with default only to assign 1 again. Cases 2, 5 and 6 use 4096, 8192 and 3. Those are InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_CLASS_PHONE, and the fallback 1 is TYPE_CLASS_TEXT. I declare inputType without a value, let a trailing default assign TYPE_CLASS_TEXT, and drop the redundant case 1. Every path through the switch still assigns inputType, so the compiler accepts the later setInputType call. Case 6 currently ends the switch with no break. I add one so the case still works if someone adds another case after it. Cases 3 and 4 keep reading AppConstants, since those values come from elsewhere. The comment changes from "fall back to input type 1" to "fall back to plain text", so it stays true once the literal is gone. This needs one new import, android.text.InputType, placed next to the other android.text import.

I also considered pulling the keyboard mapping into a separate static method that returns the input type. It would be a little tidier, but it adds structure that the rest of the class doesn't use, and nothing else needs the mapping. Keeping the switch in place and only correcting what it assigns is the smaller, clearer step. I also leave the setImeOptions literal in the constructor and the gravity in setFrame alone. They are single assignments with no branching logic, so they are not part of the awkwardness this change addresses.

The platform constants have exactly the values used now, so no caller sees a difference. LoginView calls setKeyboardType(0) and setKeyboardType(1). Both fall to default and still get 1. setKeyboardType(2) still gives 4096, 5 gives 8192, 6 gives 3, and an unlisted code such as 9 still gives 1. InputFieldListener and NicknameFieldListener call hideKeyboard(true). That still resolves to HIDE_IMPLICIT_ONLY, which is 1, and false still gives 2. The public fields keyboardType and borderStyle are set first, just as before.

A test should pin down the input type that setKeyboardType produces for each code from 0 to 6 and for an unlisted code. It should check that setBorderStyle sets the select_shape background for 0 and for a value above 3, and leaves the background untouched for 1, 2 and 3. It should also check that onKeyPreIme consumes the back key only when back is disabled, and passes any other key, or back with the flag off, to the default handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,13 +61,7 @@
 	{
 		InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService("input_method");
 		IBinder windowToken = getWindowToken();
-		int flags;
-		// In the Android InputMethodManager, flag 1 is HIDE_IMPLICIT_ONLY and flag 2 is
-		// HIDE_NOT_ALWAYS.
-		if (!implicitOnly)
-			flags = 2;
-		else
-		    flags = 1;
+		int flags = implicitOnly ? InputMethodManager.HIDE_IMPLICIT_ONLY : InputMethodManager.HIDE_NOT_ALWAYS;
 		inputMethodManager.hideSoftInputFromWindow(windowToken, flags);
 	}
 
@@ -112,11 +107,11 @@
 
 	public boolean onKeyPreIme(int keyCode, KeyEvent event)
 	{
-		// 4 is KEYCODE_BACK; when back is disabled, returning true consumes it before the input
-		// method sees it, and every other key goes to the default handling.
-		if ((!this.backKeyDisabled) || (keyCode != 4))
-			return super.onKeyPreIme(keyCode, event);
-		return true;
+		// When back is disabled, returning true consumes it before the input method sees it, and
+		// every other key goes to the default handling.
+		if (this.backKeyDisabled && keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
+		return super.onKeyPreIme(keyCode, event);
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -139,16 +134,8 @@
 		// Styles 1 to 3 leave the current background as it is; 0 and any other value set the
 		// select_shape drawable. The constructor never calls this method, so the default
 		// background stays until it is called.
-		switch (style)
-		{
-		case 1:
-		case 2:
-		case 3:
-			break;
-		default:
+		if (style < 1 || style > 3)
 			setBackgroundResource(DrawableIds.select_shape);
-			return;
-		}
 	}
 
 	public void setFrame(Rect rect)
@@ -166,17 +153,13 @@
 	public void setKeyboardType(int type)
 	{
 		this.keyboardType = type;
-		int inputType = 1;
-		// Codes 0 and 1, and any value not listed, fall back to input type 1. Codes 3 and 4 read
+		int inputType;
+		// Codes 0 and 1, and any value not listed, fall back to plain text. Codes 3 and 4 read
 		// their input types from AppConstants.
 		switch (type)
 		{
-		case 1:
-		default:
-			inputType = 1;
-			break;
 		case 2:
-			inputType = 4096;
+			inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 			break;
 		case 3:
 			inputType = AppConstants.keyboard3InputType;
@@ -185,10 +168,13 @@
 			inputType = AppConstants.keyboard4InputType;
 			break;
 		case 5:
-			inputType = 8192;
+			inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 			break;
 		case 6:
-			inputType = 3;
+			inputType = InputType.TYPE_CLASS_PHONE;
+			break;
+		default:
+			inputType = InputType.TYPE_CLASS_TEXT;
 		}
 		setInputType(inputType);
 	}
